A check-in/check-out journey summary always lists every stop of each public-transport leg, so long rides fill it with stations the traveller only passes through. Let code that builds a summary ask for just the boarding and alighting stops. Existing callers must keep the full list.

The constructor that takes a JourneyV3 hands the journey to buildLegs, which keeps only the JourneyPTLeg instances and maps every station of each one to a CicoJourneyLeg. There is no way to influence that mapping, so a ride with twenty stations always contributes twenty entries. A caller that only wants to show where the traveller boards and alights would have to filter afterwards, on a list in which the legs are already flattened together.

The place to decide this is inside the mapIndexed call, because the leg boundaries are still known there: a station is a boundary when its index is 0 or leg.stations.lastIndex. I therefore add a Boolean parameter to the constructor and pass it to buildLegs, where mapIndexedNotNull skips the stations in between. The parameter defaults to false. The callback that resumes with CicoJourney(it) therefore still compiles and gets every stop. I do not want to trim leg.stations before mapping, since the index would then no longer be the station's position in the leg, and the flag on each leg's last stop should keep relying on that position.

Take two legs with stations A, B, C and C, D. Today they give the five entries A, B, C, C, D, with positions 2 and 4 flagged, as the comment above buildLegs says. With the option on they give the four entries A, C, C, D, with positions 1 and 3 flagged. With the option off the result is the same five entries as before. The transfer station C stays twice in both modes, because it closes one leg and opens the next, and each entry has its own time.

A leg with a single station keeps that one entry, since index 0 is also lastIndex, and a leg with two stations is unaffected. The first and last entries of the whole list are never skipped, so originHour and destinationHour come out the same in either mode. A test should pin down the A to D example in both modes, including the flagged positions, as well as the single-station leg. The comment on buildLegs also needs to mention the new case, because it currently says that every station becomes an entry.

@@ -43,14 +43,18 @@
     val originHour: String? = legs.firstOrNull()?.time
     val destinationHour: String? = legs.lastOrNull()?.time
 
-    constructor(journey: JourneyV3) : this(
+    /**
+     * With boundaryStopsOnly set, legs keeps just the first and last stop of each public-transport
+     * leg. The first and last entries of legs are the same either way.
+     */
+    constructor(journey: JourneyV3, boundaryStopsOnly: Boolean = false) : this(
         journeyId = journey.id,
         checkinDate = formatCheckinDate(journey.checkin.timestamp.toEpochMilli()),
         fareDisplayName = journey.ticketOptions.fareTypeDisplayName,
         travelClass = CicoTraveller.travelClassDisplayName(journey.ticketOptions.classLevel),
         rawPrice = journey.formattedRawPrice,
         finalPrice = journey.formattedPrice,
-        legs = buildLegs(journey),
+        legs = buildLegs(journey, boundaryStopsOnly),
         coTravellers = buildTravellers(journey)
     )
 
@@ -70,12 +74,18 @@
         // Non-public-transport legs are dropped, and every station of each remaining leg becomes
         // one entry with its departure time, or its arrival time when it has no departure. For
         // example, legs with 3 and 2 stations give 5 entries, and the entries at positions 2 and 4
-        // are the flagged ones.
-        private fun buildLegs(journey: JourneyV3): ArrayList<CicoJourneyLeg> {
+        // are the flagged ones. With boundaryStopsOnly, the stations between the first and last of
+        // a leg are skipped, so the same legs give 4 entries, flagged at positions 1 and 3.
+        private fun buildLegs(
+            journey: JourneyV3,
+            boundaryStopsOnly: Boolean
+        ): ArrayList<CicoJourneyLeg> {
             return journey.legs
                 .filterIsInstance<JourneyPTLeg>()
                 .map { leg ->
-                    leg.stations.mapIndexed { index, station ->
+                    leg.stations.mapIndexedNotNull { index, station ->
+                        val isBoundary = index == 0 || index == leg.stations.lastIndex
+                        if (boundaryStopsOnly && !isBoundary) return@mapIndexedNotNull null
                         val time = station.departAt?.toEpochMilli()?.formatTime()
                             ?: station.arriveAt?.toEpochMilli()?.formatTime()
                         CicoJourneyLeg(
